The interstitial manager ignores the priority order of its channels. The filtered channel list is ordered by priority, but retry requests are queued in hash-map iteration order. The load-time scan for an already-ready ad also uses that order, so a low-priority channel can be retried or shown before a higher one. Worse, if the top channel has no plugin, selection returns nothing and the show attempt only logs "plugin is null", even when lower-priority channels have working plugins. Selection, retries and the ready-ad fallback should all follow priority order. Selection should hand over to the next usable channel instead of giving up.

Today selectChannelAd builds the candidate map through buildChannelAdMap, which fills a plain HashMap with capacity 2. It puts every filtered channel into it, and then the first fallback channel when AdChannelSelector.isReplaceable() holds. The filtered list arrives in priority order: for reward ads and under PROFITABILITY the code takes its first entry as the preferred channel, so position matters. The HashMap throws that order away. The retry loop walks cachedAds.entrySet() and offers a CachedAdRequest for each non-selected candidate, so the queue that pollCachedRequest drains one request at a time is in hash order. The existing comment says as much. loadInterstitialAd does the same when nothing is loaded: it scans cachedAds and takes the first candidate that reports hasInterstitialAd, and its comment admits the first match in map order wins. Which channel gets retried first, or which ready ad gets shown, depends on the hash codes of the enum constants rather than on the configured priority.

The second gap is in how the plugin is chosen. buildChannelAdMap deliberately maps a channel without a plugin to null. selectChannelAd then only assigns adPlugin when the iterated key equals selectChannel. So if the top filtered channel has no entry in channelAds, adPlugin stays null, even when the next channels have plugins. The loop queues those other channels as retries but never uses them for the current request. loadInterstitialAd can still rescue the situation when one of them happens to have an ad ready. showInterstitialAd cannot: without a ready preload it calls selectChannelAd again, gets null, and only logs "[request channel interstitial ad error] channel ad plugin is null." No callback is raised, so the retry queue never gets a chance to run either.

I want one notion of priority that the whole class shares. The candidates should be the filtered channels in their listed order, followed by the fallback channel if it is added. The cheapest way to get that everywhere is to build cachedAds as a LinkedHashMap. Then both loops, the retry loop and the load-time scan, inherit priority order without their own logic changing. One detail works in our favour: if the fallback channel already sits in the filtered list, the second put into a LinkedHashMap only replaces the value and keeps the original position. So a fallback channel that is also a normal channel is not pushed to the end. HashMap was only used in that one place, so its import is replaced by LinkedHashMap.

I considered an alternative: turning cachedAds into a List of channels and looking plugins up in channelAds on demand. That touches the field's type, both loops and every reader, and gains nothing over an ordered map. The map already pairs each channel with the plugin that existed when selection ran. I also considered sorting the retry queue separately from the map. But then the load scan would still be unordered, and the two views of priority could drift apart.

For the fall-through, I add a private helper that turns the preferred channel into the channel actually used. If the preferred channel is a candidate with a non-null plugin, it is kept. If it is a candidate whose plugin is null, the helper walks the ordered map and returns the first later candidate that has a plugin. It applies the same HERMES_AD rule as the retry queue: HERMES_AD is only acceptable when AdChannelSelector.shouldShowHermesAd() allows it. If the preferred channel is null or not a candidate at all, the helper returns null.

That last rule is intentional. Under NON_PROFITABILITY with isReplaceable false, the fallback channel never enters cachedAds, and the existing comment documents that the result is null. Silently turning a non-profitability decision into a profitable channel would change what that mode means, so it must keep yielding null. The same holds for the default branch of the ad source switch.

Looking only at candidates after the preferred one follows the same logic. Under PROFITABILITY the preferred channel is the first filtered channel, so "after" means every lower-priority candidate, which is what we want. Under NON_PROFITABILITY with replacement, the fallback channel usually sits last. A fallback channel with no plugin therefore finds nothing after it and still yields null, instead of jumping back to a profitable channel.

The retry loop then compares against the resolved channel when picking adPlugin. It must also keep the preferred channel out of the queue. Today that channel is never queued, because its entry hits the channel == selectChannel branch and just assigns a null plugin. If I only compared against the resolved channel, a plugin-less preferred channel would suddenly appear as a retry request. I therefore add a branch that skips it explicitly. The debug line and CPDebugLogUtils line name the resolved channel, because that is the channel whose plugin is returned. The analytics event already reads adPlugin.getAdChannel(), so it automatically reports call_hermes_ad when the hand-over lands on HERMES_AD.

Take an example. Say three channels, call them A, B and C, are filtered in that order under PROFITABILITY. channelAds has plugins for B and C only, and no HERMES_AD is involved. Today cachedAds is a HashMap {A→null, B→pB, C→pC} in some hash order, and selectChannel is A. adPlugin stays null, and B and C are queued in hash order. loadInterstitialAd returns true only if the scan happens to find pB or pC ready, in whichever order the map yields them. A show without a ready preload ends in the "plugin is null" log. With the new code cachedAds iterates A, B, C. The resolved channel is B, adPlugin is pB, and the queue holds just C. A is still not queued. A show without a ready preload now asks pB to show, and C is the first retry if B reports an error.

A second example checks that nothing is invented. Take NON_PROFITABILITY with isReplaceable true, filtered channels [A, B], and fallback channel F with no plugin. The candidates are A, B, F in that order, and the preferred channel is F. The helper finds nothing after F and returns null, so adPlugin is null as before. A and B are queued, now reliably as A then B, and F is skipped just as it is today.

The edge cases come next. cachedAds can be null when the filtered list or channelAds is null, and the helper then returns null. The existing loop is already guarded by its own null check. When cacheAdUnitId is null, nothing is queued, and the fall-through still works, since resolving the plugin does not depend on the ad unit id. The helper never changes hasCachedRequests. The flag is still set only when a request is actually offered. showInterstitialAd's re-selection when shouldShowNormalAd declines benefits from the same fall-through, without any change there.

Several comments become false and need mending. The class header should say that retries and the ready-ad fallback follow priority order and that selection hands over to the next usable candidate. The cachedAds field doc should state its iteration order. The buildChannelAdMap doc should mention that order, including where the fallback channel lands. The long comment at the top of selectChannelAd needs the hand-over sentence. The retry-loop comment must drop its "HashMap iteration order" claim. The comment in loadInterstitialAd must say candidates are tried in priority order.

A caller only notices this through behaviour, not through signatures. initialize, loadInterstitialAd, showInterstitialAd, closeInterstitialAd, release and onTouchEvent keep their shapes. AdManager builds the manager and calls initialize with adsByChannel, normalChannels and hermesChannels. It also calls load and show as before, so it compiles unchanged. The only visible differences are two. Which plugin is loaded or shown when the top channel lacks a plugin. And the order in which retries and ready ads are tried.

A test should pin down four things. First, with filtered channels [A, B, C] and no plugin for A, the returned plugin is B's and the queue polls exactly C, then null. Second, with all three plugins present, the queue polls B then C in list order, across several enum orderings. Third, when A has no ad ready, B has none and C has one, loadInterstitialAd sets currentAd to C's plugin, and it prefers B when both B and C are ready. Fourth, under NON_PROFITABILITY without replacement the selection is still null, and a HERMES_AD candidate is skipped by the hand-over while shouldShowHermesAd is false.

@@ -1,6 +1,8 @@
 /*
  * Chooses which channel plugin loads and shows an interstitial ad, and queues the other eligible
- * channels as retry requests. initialize must run first. It stores the channel-to-plugin map and
+ * channels as retry requests in priority order. When the chosen channel has no plugin, selection
+ * hands over to the next usable candidate. initialize must run first. It stores the
+ * channel-to-plugin map and
  * both channel lists, creates the queue and flags, and registers an InterstitialAdCallback built
  * on this manager. loadInterstitialAd picks a plugin through selectChannelAd, falls back to
  * another candidate that already has an ad ready, and records the result in currentAd.
@@ -24,7 +26,7 @@
 import com.zeus.sdk.ad.plugin.IAd;
 import com.zeus.sdk.ad.plugin.cache.CachedAdRequest;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -77,7 +79,8 @@
     private AtomicBoolean pendingShow;
     /**
      * Candidate map rebuilt by each selectChannelAd call and scanned by loadInterstitialAd. It is
-     * null when the filtered list or channelAds is null.
+     * null when the filtered list or channelAds is null. Its iteration order is the candidates'
+     * priority order: the filtered channels as listed, then the fallback channel if it was added.
      */
     private Map<AdChannel, IAd> cachedAds;
 
@@ -95,7 +98,9 @@
         // Reward ads take the first filtered reward channel. Other ads take the first filtered
         // channel under PROFITABILITY, the first fallback channel under NON_PROFITABILITY, and
         // nothing for any other source. The plugin is then read from cachedAds, so a selected
-        // channel missing from that map yields null. For example, under NON_PROFITABILITY with
+        // channel missing from that map yields null. A selected channel that is in the map but has
+        // no plugin hands over to the next candidate after it, in priority order, that has one.
+        // For example, under NON_PROFITABILITY with
         // isReplaceable false, the fallback channel is never added to cachedAds and the result is
         // null.
         IAd adPlugin = null;
@@ -123,18 +128,24 @@
                     break;
             }
         }
+        // The channel whose plugin is actually used; it differs from selectChannel only when the
+        // selected channel has no plugin and a later candidate takes over.
+        AdChannel resolvedChannel = resolveSelectedChannel(selectChannel);
         //缓存广告请求用于回调失败时发起请求
         pendingRequests.clear();
-        // Each candidate other than the selected one becomes a retry request carrying the same ad
-        // unit id and reward flag. Requests are queued in HashMap iteration order, not in the
-        // filtered list's order. HERMES_AD is queued only if shouldShowHermesAd allows it, and
-        // nothing is queued when cacheAdUnitId is null.
+        // Each candidate other than the selected and the resolved channel becomes a retry request
+        // carrying the same ad unit id and reward flag. Requests are queued in priority order,
+        // which is the iteration order of cachedAds. HERMES_AD is queued only if
+        // shouldShowHermesAd allows it, and nothing is queued when cacheAdUnitId is null.
         if (null != cachedAds && cachedAds.size() > 0) {
             for (Map.Entry<AdChannel, IAd> entry : cachedAds.entrySet()) {
                 AdChannel channel = entry.getKey();
                 IAd iAd = entry.getValue();
-                if (channel == selectChannel) {
+                if (channel == resolvedChannel) {
                     adPlugin = iAd;
+                } else if (channel == selectChannel) {
+                    // A selected channel without a plugin is never queued as a retry.
+                    continue;
                 } else if (null != cacheAdUnitId
                         && (AdChannelSelector.shouldShowHermesAd() || channel != AdChannel.HERMES_AD)) {
                     CachedAdRequest cachedRequest = new CachedAdRequest();
@@ -149,8 +160,8 @@
             }
         }
         if (null != adPlugin) {
-            LogUtils.d(LOG_TAG, "[interstitial select's channel ad sdk] " + selectChannel);
-            CPDebugLogUtils.d("[interstitial select's channel ad sdk] " + selectChannel);
+            LogUtils.d(LOG_TAG, "[interstitial select's channel ad sdk] " + resolvedChannel);
+            CPDebugLogUtils.d("[interstitial select's channel ad sdk] " + resolvedChannel);
             // The analytics event tells a HERMES_AD selection apart from any other channel.
             AresAnalyticsAgent.onEvent(
                     adPlugin.getAdChannel() == AdChannel.HERMES_AD ? "call_hermes_ad" : "call_channel_ad");
@@ -160,14 +171,16 @@
 
     /**
      * Maps each channel to its plugin from channelAds, so a channel without a plugin maps to null.
-     * When replacement is allowed, the first fallback channel is added as well. Returns null if
-     * either input is null; an empty list gives an empty map unless the fallback is added.
+     * When replacement is allowed, the first fallback channel is added as well. The map keeps the
+     * list's priority order, with the fallback channel last unless it is already in the list, in
+     * which case it keeps its listed position. Returns null if either input is null; an empty list
+     * gives an empty map unless the fallback is added.
      */
     private Map<AdChannel, IAd> buildChannelAdMap(List<AdChannel> channels) {
         if (null == channels || channelAds == null) {
             return null;
         }
-        Map<AdChannel, IAd> newMap = new HashMap<>(2);
+        Map<AdChannel, IAd> newMap = new LinkedHashMap<>();
         for (AdChannel channel : channels) {
             newMap.put(channel, channelAds.get(channel));
         }
@@ -176,6 +189,37 @@
             newMap.put(fallbackChannel, channelAds.get(fallbackChannel));
         }
         return newMap;
+    }
+
+    /**
+     * Resolves the channel whose plugin selectChannelAd returns. The selected channel is kept when
+     * its plugin in cachedAds is non-null. When it is a candidate without a plugin, the first later
+     * candidate in priority order that has a plugin takes over; HERMES_AD only does so when
+     * shouldShowHermesAd allows it. A null selection, or one that is not a candidate at all,
+     * resolves to null.
+     */
+    private AdChannel resolveSelectedChannel(AdChannel selectChannel) {
+        if (null == selectChannel || null == cachedAds || !cachedAds.containsKey(selectChannel)) {
+            return null;
+        }
+        if (null != cachedAds.get(selectChannel)) {
+            return selectChannel;
+        }
+        boolean afterSelected = false;
+        for (Map.Entry<AdChannel, IAd> entry : cachedAds.entrySet()) {
+            AdChannel channel = entry.getKey();
+            if (channel == selectChannel) {
+                afterSelected = true;
+                continue;
+            }
+            if (afterSelected && null != entry.getValue()
+                    && (AdChannelSelector.shouldShowHermesAd() || channel != AdChannel.HERMES_AD)) {
+                LogUtils.d(LOG_TAG, "[interstitial " + selectChannel + " channel plugin missing, use] " + channel);
+                CPDebugLogUtils.d("[interstitial " + selectChannel + " channel plugin missing, use] " + channel);
+                return channel;
+            }
+        }
+        return null;
     }
 
     /**
@@ -241,7 +285,8 @@
                     IAd iAd = entry.getValue();
                     // A candidate qualifies if it is non-null, differs from the selected plugin
                     // and reports a ready ad. HERMES_AD also needs both shouldShowHermesAd and
-                    // isReplaceable. The first match in map order wins.
+                    // isReplaceable. Candidates are tried in priority order and the first match
+                    // wins.
                     if ((channel != AdChannel.HERMES_AD || (AdChannelSelector.shouldShowHermesAd() && AdChannelSelector.isReplaceable()))
                             && null != iAd && !iAd.equals(adPlugin) && iAd.hasInterstitialAd(activity, adUnitId)) {
                         adPlugin = iAd;
